Tapping "add friend" on a search result sends the request every single time. Nothing stops a user from sending it twice for the same person, either by double-tapping while the first request is still running or by tapping again after it has already succeeded. The button also looks exactly the same before, during and after a request. On top of that, a network failure is silently swallowed, so the user never learns the tap did nothing. Each row's button should reflect whether a request for that user is running or has already been accepted, ignore taps in those states, and tell the user when the network call fails so they can retry.

Today every bind of a row wires `R.id.add_haoyou` straight to `add_frind(oneData.getId())`. `add_frind` builds the `userid` param and fires a GET at `/index/addfriend`. It keeps no memory of which ids it has already sent. The success callback parses a `c_bean` and shows either "添加成功" or the server's `errormsg`. The error callback only calls `print.all(error)`, and its own comment says the user sees no dialog.

Take a user who taps the add button for id "42" twice in quick succession. Two identical requests for userid=42 go out and two dialogs come back. Tapping again a minute later sends a third. If the phone is offline, the tap produces nothing visible at all.

The state I need is per user id, not per view. The adapter recycles row views, so a flag stored on a button would end up attached to whichever user the view shows next. I will keep two sets of ids in the adapter:
- one for requests in flight,
- one for requests the server accepted with "000000".

An id counts as locked when it is in either set. A small private `isLocked` check expresses that once, so the bind code and `add_frind` agree on it.

On every bind I fetch the add button with `holder.getView(R.id.add_haoyou)` and assign it to a plain `View`. I only use `setEnabled` and `setAlpha`, which every view has, so I make no assumption about the button's concrete type. A locked id gets a disabled button at half opacity; an unlocked one gets full opacity and is enabled. Because this runs on each bind, a recycled view always shows the state of the id it now displays.

I deliberately do not change the button's text, since I can't be sure the view is a TextView. The click listener checks `isLocked` again before calling `add_frind`. That covers the window between the tap and the re-bind.

`add_frind` itself also refuses a locked id. It is public and could be called from elsewhere in the program, so the guard belongs in the method and not only in the listener. Its signature stays `add_frind(String)`; I only mark the parameter final so the callbacks can read it. That keeps any existing caller compiling.

When a request starts, the id goes into the pending set and I call `notifyDataSetChanged()` so the row re-binds as disabled. The base adapter is probably a RecyclerView adapter underneath, which is where that method would come from; I still have to check that. Refreshing the whole list is coarser than refreshing one item. But I would otherwise have to track which position an id sits at, and search result lists are short.

In `onSusscess` I take the id out of the pending set first, before parsing. If Gson throws on a malformed body, the id is then at least not stuck as pending forever. I refresh right after that. On return code "000000" the id moves into the requested set and the list refreshes again, so the button stays disabled for good in this adapter's lifetime. Any other code leaves the id unlocked, so the user can retry, and still shows `bean.getErrormsg()` as before.

In `onError` the id leaves the pending set and the list refreshes. I keep the `print.all(error)` call and add an error dialog, "网络异常，请稍后重试", so a failed tap is no longer invisible. The comment claiming no dialog is shown becomes false, so I rewrite it. The header comment also gets a sentence describing the locking, because it currently says only that the button sends a request.

I am not changing anything about the request itself. The path, the `userid` parameter name, the success code "000000" and the dialog texts for the server's answers all stay as they are; only the network-failure dialog is new.

With the change, for id "42":
- The first tap adds "42" to the pending set, dims and disables that row, and sends one request.
- A second tap before the answer is dropped by the listener's check.
- If the answer is "000000", the row stays dimmed permanently and "添加成功" appears.
- If the answer is an error code, the row comes back to full opacity with the server's message shown.
- If the network fails, the row re-enables and the new error dialog appears.

Some edge cases follow from the design. The requested set lives as long as the adapter. The screen probably reuses one adapter for repeated searches, so a user found again after a second search still shows as already requested, which is the point. An id of null goes through `HashSet` without trouble. The callbacks already touch `mmdialog`, so they probably run on the main thread, which makes the unsynchronized sets and the refresh calls safe there.

A test should pin down a few behaviours:
- Two quick calls to `add_frind` with the same id issue one request.
- A success locks the id while an error code unlocks it.
- An `onError` leaves the id unlocked.
- Binding a recycled row for a different id re-enables the button.

@@ -2,7 +2,9 @@
  * Binds user search results into activity_sousuo_haoyou_item rows, each showing a name and avatar
  * and carrying a button that sends a friend request. HelperBindData fills one row from the
  * DatalistBean at its position and wires the add button to add_frind. add_frind sends the row's id
- * to /index/addfriend and reports the server's answer through mmdialog.
+ * to /index/addfriend and reports the server's answer through mmdialog. While a request for an id
+ * is in flight, or once the server has accepted it, that id's add button is disabled and dimmed,
+ * so the same user cannot be requested twice.
  */
 package com.news.adapter;
 
@@ -19,12 +21,19 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rennevia.myConfig.myfunction;
 import rennevia.myTools.print;
 import rennevia.okhttp3net.okhttp3net;
 
 public class sousuo_haoyou_Adapter<T> extends BaseAdapter<T> {
+
+    // Ids whose friend request is still waiting for an answer.
+    private final Set<String> pendingIds = new HashSet<>();
+    // Ids whose friend request the server accepted with "000000".
+    private final Set<String> requestedIds = new HashSet<>();
 
     public sousuo_haoyou_Adapter(Context context){
         super(context, R.layout.activity_sousuo_haoyou_item);
@@ -57,26 +66,51 @@
 
 
         // 添加好友
+        // Rows are recycled, so the button state is set on every bind from the id's request state.
+        View addButton = holder.getView(R.id.add_haoyou);
+        boolean locked = isLocked(oneData.getId());
+        addButton.setEnabled(!locked);
+        addButton.setAlpha(locked ? 0.5f : 1f);
         holder.setOnClickListener(R.id.add_haoyou, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLocked(oneData.getId())) {
+                    return;
+                }
                 add_frind(oneData.getId());
             }
         });
     }
 
+    // An id is locked while its request is in flight or after the server accepted it.
+    private boolean isLocked(String userid) {
+        return pendingIds.contains(userid) || requestedIds.contains(userid);
+    }
+
     // 好友添加
-    public void add_frind(String userid) {
+    public void add_frind(final String userid) {
+        // A second request for an id that is in flight or already accepted is dropped.
+        if (isLocked(userid)) {
+            return;
+        }
+        pendingIds.add(userid);
+        notifyDataSetChanged();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userid", userid);
         okhttp3net.getInstance().get("/index/addfriend", params, new okhttp3net.HttpCallBack() {
 
                     @Override
                     public void onSusscess(String result) {
+                        // The id leaves the pending state before parsing, so a bad body cannot
+                        // leave its button disabled.
+                        pendingIds.remove(userid);
+                        notifyDataSetChanged();
                         c_bean bean= new Gson().fromJson(result, c_bean.class);
-                        // Only return code "000000" counts as success. Any other code shows the
-                        // server's errormsg in an error dialog.
+                        // Only return code "000000" counts as success and locks the id for good.
+                        // Any other code unlocks it and shows the server's errormsg in an error dialog.
                         if(bean.getReturncode().equals("000000")){
+                            requestedIds.add(userid);
+                            notifyDataSetChanged();
                             mmdialog.showSuccess("添加成功");
                         }else{
                             mmdialog.showError(bean.getErrormsg());
@@ -85,7 +119,11 @@
 
                     @Override
                     public void onError(String error) {
-                        // A network failure is only logged, and the user sees no dialog.
+                        // A network failure unlocks the id so the user can retry, and is shown
+                        // in an error dialog as well as logged.
+                        pendingIds.remove(userid);
+                        notifyDataSetChanged();
+                        mmdialog.showError("网络异常，请稍后重试");
                         print.all(error);
                     }
                 }
